The course list screen always shows the same generic heading in its top bar, whatever list it was opened with. Screens that open it should be able to pass their own heading, such as a category or venue label. Without one, the current heading must stay.

Today onCreate sets the top bar text unconditionally with mTitle.setText(R.string.course). The activity already reads its input from intent extras, "list" and "venue", and hands both to the fragment. The heading, though, is fixed. When the list shows only part of a venue's courses, or when the opening screen wants to name what it is listing, the top bar cannot say so. The only way to get a different heading would be a separate activity or layout.

The simplest fit is one more optional intent extra, read the same way as the two the activity already takes. I read it with getIntent().getStringExtra("title"). I keep the literal key in the same style as "list" and "venue" and do not add a constant, so the three keys stay consistent. I considered deriving the title from the VenueDTO extra. That would tie the heading to a venue field and take the choice away from the caller, so an explicit caller-supplied string is the better option. It also leaves CourseFragment, which opens this screen, untouched. That caller passes no title today and keeps getting the default heading.

The edge cases are a missing extra and a blank one. getStringExtra returns null when the extra is absent, and an empty or whitespace-only title would leave an empty top bar, which is worse than the default. So I only use the extra when it is non-null and title.trim().length() > 0. Otherwise I fall back to R.string.course. This needs only standard Java string methods, so no new import is needed. The file's header comment lists the extras the screen reads, so it should mention the optional title as well.

For example, an intent with only "list" and "venue" shows R.string.course now and still does. An intent carrying "title" = "Yoga" shows R.string.course now and will show "Yoga". An intent with "title" = "   " keeps R.string.course. A test should pin down these three cases: absent, non-blank and blank.

@@ -2,7 +2,8 @@
  * Full-screen course list for one venue. It hosts the CourseFragment declared in its layout and
  * hands it the course list and venue received as the "list" and "venue" intent extras. On every
  * resume it calls the fragment's hideMore, so the "more" bar that opened this screen stays hidden
- * here. The top-left button closes the activity.
+ * here. The top-left button closes the activity. An optional "title" string extra replaces the
+ * default heading in the top bar; without one, or with a blank one, R.string.course is shown.
  */
 package com.zenbetra.member.venue;
 
@@ -77,7 +78,14 @@
 		mLog = MyLogger.getLogger(getLocalClassName());
 		mLeftBtn = (ImageView) findViewById(R.id.top_btn_left);
 		mTitle = (TextView) findViewById(R.id.top_title);
-		mTitle.setText(R.string.course);
+		// An optional "title" extra replaces the default heading; a missing or blank title keeps
+		// R.string.course.
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.trim().length() > 0) {
+			mTitle.setText(title);
+		} else {
+			mTitle.setText(R.string.course);
+		}
 		
 		mLeftBtn.setOnClickListener(this);
 
